When a screen holds several `ReleveInputLayout` fields and Android recreates it, for example on rotation, every field comes back with the index of the last one. A customer can then send the same reading for two registers without noticing.

Each field that has its own id must get back its own typed text and cursor. If the screen has not bound a field again by then, the field should also return to its last binding: type, unit, last index, number of wheels and lock. A binding already made by the screen keeps priority. Fields without an id keep today's behaviour.

`ReleveInputLayout` inflates `R.layout.view_releve_input_field` into itself and looks up its `EditText` with `R.id.releve_index_input`. That id comes from the shared layout, so every instance on a screen contains an inner field with the same id. This is harmless for `findViewById` on one instance, because the search starts at that instance. It is not harmless for saved view state.

Android saves the state of a view hierarchy in a `SparseArray<Parcelable>` keyed by view id. A `ViewGroup` passes the same container to all its children by default, and an `EditText` always stores its text. With two fields on a screen, the second inner field therefore writes over the entry of the first one. On restore, both inner fields read the same key and receive the same text.

Having several of these fields on one screen is a normal case. `ReleveTerminatedFragment` picks the field for `Transco12.HC` through `R.id.releve_input_hc`, and `EstimationFragment` chooses its `ReleveInputLayout` in a `when` over `boardType`. So the layouts probably carry distinct ids already, and only the inner ids collide.

Take an off-peak field placed after a peak field, with 12345 typed in the peak field and 6789 in the off-peak one. Today the container holds one entry for `releve_index_input`, and its final content is 6789. After rotation both fields show 6789. Both values look like plausible readings, so nothing warns the customer.

The remedy is to store the state under the id of the outer layout, which is the one that differs. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children then no longer touch the shared container. In the example, the peak id holds 12345 and the off-peak id holds 6789, and each field reads back its own entry.

I considered giving the inner `EditText` a generated id at construction. Such an id would not reliably be the same after recreation, so the saved entry might never be found again. It could also break any code or XML that relies on `releve_index_input`. Having each fragment save its texts by hand would repeat the same work in every screen, although the collision is created in this class.

For the text itself I do not copy the string and the cursor position one by one. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and its state already covers the text and the selection. I keep that `Parcelable` whole as `inputState` inside a `SavedState` that extends `View.BaseSavedState`. What the platform restores for an `EditText` today is still restored, only into the right field.

The text alone is not enough if the screen has not called `bind` again when the state comes back. A new instance has no `boardType`, so reading `newBoard` throws on the lateinit access, and `maxLength` is at `INDEX_MAX_LENGHT`, which is 6. For a board with 5 wheels, the field would show the right digits with the wrong number of wheels. I therefore also save the last binding: the type, the `IndexInputType`, the last index and `maxLength`.

To restore that binding I call `bind` itself with a `BoardEntity` filled from the saved last index and wheel count. This sets the unit, the hint or value and the lock through the same path as a normal binding, so there is no second version of those rules to maintain. The saved input state is applied afterwards, because `bind` writes the last index into the field when the mode is not `IndexInputType.HINT`. With a last index of 12000 and a typed value of 12345, the field first gets 12000 and then ends on 12345.

A binding made before the restore must win over the saved one. The fragment may have received a newer board in the meantime, and an old unit or lock should not replace it. `boundInputType` is null until `bind` runs, so it tells me whether the field is already bound. In that case only the input state is applied, which matches what the inner `EditText` receives today after an early binding.

The opposite order keeps its present result. If the screen binds after the restore, for instance once an asynchronous load finishes, `bind` still writes the board's last index outside `HINT` mode and replaces the restored text. Changing that would mean deciding when a caller's value is obsolete, and `bind` has no information for such a decision. In `HINT` mode it only changes the hint, so the typed text survives.

Some inputs need care. A layout without an id cannot store anything under its own key, so freezing only itself would lose text that is saved today; for `View.NO_ID` I therefore keep the default dispatch. A state that is not a `SavedState` goes straight to the superclass, which covers an entry stored under the same id by an earlier version of the app. A field that was never bound saves only its input state, and its restore leaves the type unset.

The state must also survive a real trip through a `Parcel`, because the process can be killed in the background. `SavedState` writes the two enum values by name and reads them back with `valueOf`, so it does not depend on their order. It is `internal` and not private, so that its class and its `CREATOR` field are public at runtime, where the framework reads that field by reflection. The comment on `newBoard` also has to say that a restored state can provide `boardType`.

A test should place two layouts with different ids in one parent, type 12345 and 6789, save the hierarchy state and restore it into a fresh pair; each field must show its own value. A second test should bind a board with 5 wheels, pass the state through a `Parcel` and check that `maxLength` is 5 and that `newBoard` can be read without a new `bind`. Two further cases should check that an earlier `bind` keeps its own type and lock, and that a layout without an id still restores its text.

@@ -1,7 +1,10 @@
 package com.zalvonex.edfetmoi.presentation.feature.releve
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -19,10 +22,18 @@
 import com.zalvonex.edfetmoi.data.model.enums.releve.IndexInputType
 import com.zalvonex.edfetmoi.data.model.enums.transco.Transco12
 
+/**
+ * Input field for one meter index. Each instance saves its state under its own view id, so several
+ * fields of one screen need distinct ids to get their own index back after a recreation.
+ */
 class ReleveInputLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
     private val indexInput: EditText
+
+    // Input type and last index of the latest bind; the type is null until the field is bound.
+    private var boundInputType: IndexInputType? = null
+    private var boundIndex: String = ""
 
     var maxLength: Int = INDEX_MAX_LENGHT
         private set(value) {
@@ -31,6 +42,8 @@
         }
 
     init {
+        // The inflated ids are the same in every instance, so they cannot serve as keys for the
+        // saved state; see dispatchSaveInstanceState.
         val view = LayoutInflater.from(context).inflate(R.layout.view_releve_input_field, this, true)
         indexInput = view.findViewById(R.id.releve_index_input)
 
@@ -77,6 +90,26 @@
         indexInput.nextFocusForwardId = nextFocusForwardId
     }
 
+    /**
+     * Saves this layout only and not its children, whose ids are shared by all instances. Without
+     * an id of its own the layout has no key to save under, so the default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     private fun setEditable(editable: Boolean) {
         indexInput.apply {
             isEnabled = editable
@@ -102,7 +135,8 @@
 
     /**
      * Builds a new editable BoardEntity on every read, holding the index typed in the field;
-     * boardType must be set first, otherwise the lateinit access throws.
+     * boardType must be set first, by the caller, by [bind] or by a restored binding, otherwise the
+     * lateinit access throws.
      */
     val newBoard: BoardEntity
         get() = BoardEntity().apply {
@@ -125,17 +159,93 @@
     /**
      * Shows [boardEntity] of [type] in this field: the unit of the type, the board's last index as
      * value (or as hint for [IndexInputType.HINT], where the customer types the new index); only
-     * [IndexInputType.READ_ONLY] locks the field.
+     * [IndexInputType.READ_ONLY] locks the field. A binding made before the view state is restored
+     * takes precedence over the saved one.
      */
     fun bind(boardEntity: BoardEntity?, type: Transco12, inputType: IndexInputType) {
         boardType = type
         setUnit(type)
         boardEntity?.wheels?.let { maxLength = it }
         val lastIndex = boardEntity?.lastIndex.orEmpty()
+        boundInputType = inputType
+        boundIndex = lastIndex
         if (inputType == IndexInputType.HINT) indexInput.hint = lastIndex else setValue(lastIndex)
         setEditable(inputType != IndexInputType.READ_ONLY)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.inputState = indexInput.onSaveInstanceState()
+        boundInputType?.let {
+            state.inputType = it
+            state.boardType = boardType
+            state.boundIndex = boundIndex
+            state.maxLength = maxLength
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (boundInputType == null) {
+            restoreBinding(state)
+        }
+        // Comes last, as bind may have written the last index over the typed one.
+        state.inputState?.let { indexInput.onRestoreInstanceState(it) }
+    }
+
+    private fun restoreBinding(state: SavedState) {
+        val type = state.boardType ?: return
+        val inputType = state.inputType ?: return
+        val board = BoardEntity().apply {
+            lastIndex = state.boundIndex
+            wheels = state.maxLength
+        }
+        bind(board, type, inputType)
+    }
+
+    /** State of the inner field, with the latest binding when there is one. */
+    internal class SavedState : View.BaseSavedState {
+
+        var inputState: Parcelable? = null
+        var boardType: Transco12? = null
+        var inputType: IndexInputType? = null
+        var boundIndex: String = ""
+        var maxLength: Int = INDEX_MAX_LENGHT
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(SavedState::class.java.classLoader)
+            boardType = source.readString()?.let { Transco12.valueOf(it) }
+            inputType = source.readString()?.let { IndexInputType.valueOf(it) }
+            boundIndex = source.readString().orEmpty()
+            maxLength = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeString(boardType?.name)
+            out.writeString(inputType?.name)
+            out.writeString(boundIndex)
+            out.writeInt(maxLength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val INDEX_MAX_LENGHT = 6
     }
